The clear button on the download screen is all or nothing. One confirmation wipes every download record, so someone who only wants to tidy away finished items also loses the records of downloads that are still waiting, paused or failed.

When both finished and unfinished records exist, the user should be able to choose between clearing only the finished ones and clearing everything, and see how many records each choice covers. The confirmation and the closing message should match that choice. When only one kind exists, or none, the button should behave as it does today. Music files must stay untouched.

The clear button has exactly one outcome today. Tapping it opens a confirmation through showDialogOnSure, and accepting that calls DownloadManager.getInstance().deleteAll(). Nothing between the tap and the wipe asks what kind of record the user wants gone, and the question in the dialog speaks of clearing the local cache records only in general.

That is a poor fit for what the records mean. A finished record is history: the file is on the device and the row is a list entry. An unfinished record stands for a download that is waiting, paused or failed, and it is probably what lets the app pick that download up again. Tidying the first kind is routine, while losing the second kind can cost the user real work, and the present button cannot separate them.

The library already draws this line. DownloadManager offers getFinished() and getDownloading(), where the second returns everything whose status is not finished, and it can delete one record by its tag. So I do not need a new status or any stored data of my own. I need a step that asks for the scope and a clear routine that respects it.

I considered tying the scope to the selected tab, so that clearing on the song page would touch only songs. It is tempting because the screen is built from tabs, but nothing in these lines tells me how a song record differs from a video record. Guessing from a file name or an extra field would be fragile, and a wrong guess deletes the wrong rows. Finished against unfinished is a distinction the library itself keeps.

I also considered a single confirmation with a third button. showDialogOnSure takes one click listener for the accepted case, and it belongs to the base class that other screens probably share, so I do not want to stretch it for this one. A plain platform AlertDialog with two rows does the asking, and the existing confirmation still follows it. The user therefore never deletes anything with a single tap on a row.

The extra step should appear only when it means something. With 3 finished and 2 unfinished records, the present code goes straight to the confirmation and accepting it leaves 0 records. With the new code the chooser opens first, its rows showing 3 and 5. Picking the first row and confirming removes the 3 finished records and leaves the 2 unfinished ones. Picking the second row leads to the old question, and confirming leaves 0.

With 4 finished and 0 unfinished records, both choices would remove the same 4 rows, so a chooser would only be noise. The same holds for 0 finished and 2 unfinished, where the finished-only row would do nothing at all. In both cases, and with no records whatsoever, I go directly to the existing confirmation with the CLEAR_ALL scope. The text, the deleteAll() call and the toast are then what they are now.

The wording has to follow the scope, otherwise the choice is undermined at the last step. The existing question would be misleading after someone picked the finished-only row, because it does not say that any record is kept. That path gets its own sentence stating that unfinished downloads stay and that local music files are not deleted, and its own toast. The full clear keeps its current strings.

The two dialogs share the mDialog field, so their order needs care. When a row is tapped, the platform calls my listener and then dismisses the chooser. Inside the listener, confirmClear dismisses whatever mDialog holds, which is the chooser, and only then stores the confirmation. The platform's later dismissal acts on the chooser object itself, already closed by then, so it cannot take the confirmation down with it.

The check for a showing dialog followed by dismiss is already written out in the menu case and in both destroy callbacks, and the new flow would need it more often. I gather it into one private dismissDialog and use it everywhere. The destroy callbacks still dismiss before calling super, and because the chooser lives in the same field, it is covered on teardown without further code.

Records can change while a dialog is open. The counts in the rows are taken when the chooser opens, but the finished-only clear asks for the finished list again after the confirmation. A download that completes in between is therefore removed too, which matches the words the user accepted, even though the number shown was lower. I prefer that to holding a stale list. A record that is unfinished when the list is read is not touched.

After the deletion both lists still need refreshing, whichever scope ran. The song list reacts to the EVENTBUS_SONG_REFRSE event and the video page is reloaded directly through item 1 of the adapter, inside the same catch as before. I move both into a refreshTabs method. The comment on tab order has to name that method instead of handleMessage, and the remark about the finished records now being empty has to go, since that list may hold rows again if a download finishes late and it should simply be read as whatever remains.

One thing still has to be checked outside this class: the song page was only ever refreshed after a full wipe. It is said to rebuild from the finished records, so after a finished-only clear it should come up without them, and unfinished rows probably come from elsewhere on that page. I would look at both pages with a paused download present to make sure it is still displayed. DownLoadActivity and DownLoadChildFragment use this delegate only by its class, so neither has to change.

A test should seed the records and pin down the outcomes: with both kinds present the chooser appears with the right numbers, the finished-only path leaves precisely the unfinished tags, and the full path leaves nothing. With one kind or none, the chooser must not appear and the original question must. Cancelling at either step must leave every record in place, and destroying the view with the chooser open must close it.

@@ -2,14 +2,18 @@
  * Builds the download-manager screen: a toolbar with back and clear buttons above a ViewPager
  * holding the downloaded-song tab, the video tab and, unless AppConfig.hideUPAN is set, a
  * DownUPanFragment tab. Toolbar clicks reach handleMessage keyed by view id. The clear action
- * wipes every download record through DownloadManager, posts a refresh event that DownSongDelegate
- * handles, and reloads the video tab directly. mDialog is shared between handleMessage and both
- * destroy callbacks, which dismiss it if it is still showing.
+ * removes either the finished download records or all of them through DownloadManager; the user is
+ * asked which only when finished and unfinished records both exist. It then posts a refresh event
+ * that DownSongDelegate handles, and reloads the video tab directly. mDialog holds whichever of
+ * the scope chooser and the confirm dialog was opened last, and both destroy callbacks dismiss it
+ * if it is still showing.
  */
 package com.alvanix.kekedj.ui.module.appmenu.downmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.lzy.okgo.db.DownloadManager;
+import com.lzy.okgo.model.Progress;
 import com.alvanix.config.AppConfig;
 import com.alvanix.csdj.R;
 import com.alvanix.kekedj.eventbus.EventBusType;
@@ -44,6 +49,10 @@
     TabAdapter mTabAdapter;
     private Dialog mDialog;
 
+    // Scopes of the clear action. The values double as the row positions in the scope chooser.
+    private static final int CLEAR_FINISHED = 0;
+    private static final int CLEAR_ALL = 1;
+
     /**
      * Registers the single model passed in under the key "DownLoad"; an empty varargs array would
      * throw at object[0].
@@ -100,7 +109,7 @@
         // Each value is at least the tab count minus one, so every page stays alive while swiping;
         // for example, three tabs with limit 3 keep pages 0 to 2 attached from any position.
         mViewpager.setOffscreenPageLimit(AppConfig.hideUPAN ? 2 : 3);
-        // Insertion order fixes the tab indices: songs at 0 and videos at 1, which handleMessage
+        // Insertion order fixes the tab indices: songs at 0 and videos at 1, which refreshTabs
         // relies on when it fetches item 1 after clearing.
         mTabAdapter.addFragment(DownSongFragment.newInstance(), "串烧");
         mTabAdapter.addFragment(DownVideoFragment.newInstance(), "视频");
@@ -147,56 +156,112 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ibtn_toolbar_menu:
-                // A dialog still open from an earlier tap is dismissed before the reference is
-                // replaced, so only one confirm dialog is tracked.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                mDialog = showDialogOnSure("温馨提示", "是否清空本地缓存记录，但不会删除本地音乐文件？", true, new View.OnClickListener() {
+                chooseClearScope();
+                break;
+        }
+    }
+
+    /**
+     * Asks which records to clear. With only one kind of record, or none, both scopes would come
+     * to the same thing or the narrower one would do nothing, so the question is skipped.
+     */
+    private void chooseClearScope() {
+        int finished = DownloadManager.getInstance().getFinished().size();
+        // Everything that is not finished: waiting, running, paused and failed downloads.
+        int unfinished = DownloadManager.getInstance().getDownloading().size();
+        if (finished == 0 || unfinished == 0) {
+            confirmClear(CLEAR_ALL);
+            return;
+        }
+
+        String[] scopes = new String[2];
+        scopes[CLEAR_FINISHED] = "仅清空已完成的记录（" + finished + "条）";
+        scopes[CLEAR_ALL] = "清空全部记录（" + (finished + unfinished) + "条）";
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择清空范围")
+                .setItems(scopes, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                        // Only the download records are cleared in this handler; no file is
-                        // removed here.
-                        DownloadManager.getInstance().deleteAll();
-                       showToast("已清空！");
-                        // DownSongDelegate reacts to this event by clearing its list and
-                        // rebuilding it from the now empty finished records.
-                        EventBusType.postStickyEventBus("", "", EventBusType.EVENTBUS_SONG_REFRSE);
-                        try {
-                            if (mTabAdapter!=null) {
-                                // A failed cast, or a fragment whose viewDelegate is not yet
-                                // created, throws; the catch absorbs it and the rest of the click
-                                // has already run.
-                                DownVideoFragment downVideoFragment = (DownVideoFragment) mTabAdapter.getItem(1);
-                                downVideoFragment.viewDelegate.asyncLoad();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClear(which);
                     }
-                });
-                break;
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the confirm dialog for the given scope and clears the records once it is accepted.
+     */
+    private void confirmClear(final int scope) {
+        // A dialog still open, be it the chooser or one from an earlier tap, is dismissed before
+        // the reference is replaced, so only one dialog is tracked.
+        dismissDialog();
+        String message = scope == CLEAR_FINISHED
+                ? "是否清空已完成的下载记录？未完成的下载会保留，也不会删除本地音乐文件。"
+                : "是否清空本地缓存记录，但不会删除本地音乐文件？";
+        mDialog = showDialogOnSure("温馨提示", message, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+                clearRecords(scope);
+                showToast(scope == CLEAR_FINISHED ? "已清空已完成的记录！" : "已清空！");
+                refreshTabs();
+            }
+        });
+    }
+
+    /**
+     * Removes download records only; no file is removed here.
+     */
+    private void clearRecords(int scope) {
+        if (scope == CLEAR_FINISHED) {
+            // Read again instead of reusing the chooser's count, so a download that finished while
+            // the dialogs were open is cleared as well.
+            for (Progress progress : DownloadManager.getInstance().getFinished()) {
+                DownloadManager.getInstance().delete(progress.tag);
+            }
+        } else {
+            DownloadManager.getInstance().deleteAll();
+        }
+    }
+
+    private void refreshTabs() {
+        // DownSongDelegate reacts to this event by clearing its list and rebuilding it from the
+        // finished records that remain.
+        EventBusType.postStickyEventBus("", "", EventBusType.EVENTBUS_SONG_REFRSE);
+        try {
+            if (mTabAdapter!=null) {
+                // A failed cast, or a fragment whose viewDelegate is not yet created, throws; the
+                // catch absorbs it and the rest of the clear action has already run.
+                DownVideoFragment downVideoFragment = (DownVideoFragment) mTabAdapter.getItem(1);
+                downVideoFragment.viewDelegate.asyncLoad();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before the superclass teardown, so an open confirm dialog does
-        // not outlive its host.
+        // The dialog is dismissed before the superclass teardown, so an open chooser or confirm
+        // dialog does not outlive its host.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        super.onDestroyView();
-    }
+    }
+
     TabLayout mTabs;
     ViewPager mViewpager;
 
